When an Iki entry is refused for the Aether, nobody can tell why. The check behind it runs several gates in a row: a 30% roll, the loaded world, the active Iki cap, and the natural-creation threshold. All of them collapse into one boolean, so a refusal caused by the cap looks the same as a failed roll or a missing natural-creation record. Tuning the Aether config or debugging a quiet Aether is guesswork. Please make the deciding reason available to callers and tests, while the existing yes/no answer, the random draws and every threshold stay exactly as they are.

Today SRPAIki.canAddedToMPSL does everything inline. It first compares dimID against AetherConfig.dimension.aether_dimension_id and returns true for any other dimension. Then it rolls random.nextFloat() < .3f. It fetches the WorldServer through DimensionManager and counts EntityIkiAdapted_SRPE instances against a cap built from SRPAConfigSystem.maxActiveCountIkiInAether plus the player count times plusPerPlayerActiveCountIkiInAether. Last, it looks for the first RULE_NEED_NATURAL_CREATED_PARASITES record in SRPEWorldData whose parasiteId matches, and compares that record's count against ikiNCStartSpawnInAether. Five different failure paths all end in the same false: the roll fails, the world is not loaded, the cap is hit, the record count is too low, or no record exists at all.

This hides the cause. With the config at its usual values, an Aether with no Iki at all could be explained by the roll, by a missing natural-creation record, or by a threshold that is never reached. Nothing distinguishes them. The only way to find out is to copy the logic somewhere else, and then it drifts.

What I want is a second entry point that runs exactly the same checks and returns a value naming the gate that decided. canAddedToMPSL then becomes a thin wrapper that asks that value whether it allows. I choose a small enum nested in SRPEInject, with one constant per outcome and a final boolean telling whether the outcome allows the entry. The outcomes are NOT_AETHER, CHANCE_FAILED, WORLD_NOT_LOADED, TOO_MANY_IKI, NO_NATURAL_RECORD, NOT_ENOUGH_NATURAL and ALLOWED. Only NOT_AETHER and ALLOWED carry true, which matches the two true returns of the current method. Placing the allowed flag on the enum keeps the wrapper trivial, and the mapping cannot drift from the switch a caller might otherwise write.

An alternative would be a field on SRPAIki that remembers the last reason after each call. That adds mutable state to an object that the phase system probably shares and calls from its own loops, and it only ever tells you about the last call. A method that returns the reason directly is simpler and has no ordering surprises, so I go with a public checkGate(byte, Integer) that returns the enum.

The most delicate point is the shared Random. LoadTest seeds SRPEInject.random with setSeed(1) and then relies on the sequence, and SRPAKeySlow draws from the same generator. checkGate must therefore draw exactly once, at the same point: only after the dimension check, and only once per Aether call. I keep the roll in the same position and negate the comparison. The gate now fails when nextFloat() >= .3f, which is exactly the complement of passing on < .3f, since nextFloat never yields NaN. The draw count per call stays at zero outside the Aether and one inside it.

The cap check needs equal care, because its current form is not a plain "count >= cap". The loop starts from maxCount = cap and pre-decrements on every Iki. It returns false as soon as maxCount drops below 1, so the k-th Iki trips it when cap - k < 1, meaning k >= cap. Written naively as "count of Iki >= cap", a cap of zero or less with no Iki loaded would refuse, while the current loop never enters its body and lets the check pass. I avoid that difference by moving the loop unchanged into a static helper, isIkiCapReached(WorldServer). It keeps the same early return, now returning true where the old code returned false. The cap formula goes into a separate static getIkiCap(WorldServer), so callers can print the cap next to the reason.

Take the example from the existing comment. The base is 2, one player is in field_73010_i and the per-player value is 1, so the cap is 3. With three Iki loaded, the old method returns false at the third Iki. The new checkGate returns TOO_MANY_IKI, and canAddedToMPSL still returns false. With two Iki, maxCount ends at 1 and the helper returns false, so the natural-record step runs in both versions.

The natural-record lookup becomes a static findNaturalRecord(WorldServer, int) that returns the first matching record or null. Returning the record instead of its count avoids guessing at the count field's type and avoids a sentinel like -1 that could collide with a real value. checkGate returns NO_NATURAL_RECORD for null. Otherwise it compares record.count >= ikiNCStartSpawnInAether and picks ALLOWED or NOT_ENOUGH_NATURAL. The "first match decides" rule is preserved because the helper returns on the first hit, as the inline loop did.

Continuing the example, suppose two Iki are loaded, a record for this parasiteId has count 5, and the threshold is 4. The old code returns true and the new one returns ALLOWED. If the record's count is 3, the old code returns false and the new one returns NOT_ENOUGH_NATURAL. If no record exists, the old code falls through to the final return false and the new one returns NO_NATURAL_RECORD. The boolean is identical in each case, and only the detail is new.

Null handling stays as it is. The first comparison still unboxes dimID against the int id, so a null dimID still throws. The javadoc already says dimID must not be null. I keep that sentence and add one pointing at checkGate for the reason. The helpers are static because they depend only on the world and config, not on the Iki entry. This lets a debug command call them without building an SRPAIki. checkGate itself stays an instance method because it needs parasiteData.parasiteId.

The file header describes the nested classes and their shared Random, so I add a sentence there saying that SRPAIki can name the check that decided its answer. The comment about the 30% chance moves with the roll. The "too many entities" comment moves into the cap helper, and it still describes that return.

Nothing outside SRPAIki changes. refactorList, addCustomGen, addPhaseSpawn, refactorIki, SRPAKeySlow and the spawn rule keep their code. The VALUE_GEN factory still constructs SRPAIki through its existing constructor, so the instanceof checks in the tests still hold. canAddedToMPSL keeps its signature, so SRPEPhases probably calls it exactly as before.

A test should pin the draw behaviour first. It seeds random, calls canAddedToMPSL, reseeds with the same value, and calls checkGate on an Aether id. The allowed flag must match the boolean, and the next nextFloat must be equal after both calls. It should also assert that a non-Aether id gives NOT_AETHER without consuming a draw. When an Aether world is available in the test harness, it can pin the cap edge: with a cap of 1 and one Iki loaded, isIkiCapReached is true. With a cap of 0 and no Iki, it is false.

@@ -4,7 +4,8 @@
  * Iki value entries and Aether keys are built from the nested subclasses, and refactorIki gives
  * ADA_VERMIN the rule defined here. addPhaseSpawn adds a phase-spawn state and, if configured, an
  * extra phase list. The nested classes share one static Random for their chance gates, and the
- * static block registers the replacement rule under "+two_re".
+ * static block registers the replacement rule under "+two_re". SRPAIki can also report which of
+ * its Aether checks decided an answer, through checkGate and the IkiGate values.
  */
 package welnovel.srpaether.compat;
 
@@ -68,6 +69,28 @@
         ParasiteDataHandler.ADA_VERMIN.spawnRule = SPAWN_RULE_AIR_TWO_RE;
     }
     
+    /**
+     * The check that decided SRPAIki.checkGate, in the order the checks run. Only NOT_AETHER and
+     * ALLOWED let the entry be added, matching the two true answers of canAddedToMPSL.
+     */
+    public static enum IkiGate
+    {
+        NOT_AETHER(true),
+        CHANCE_FAILED(false),
+        WORLD_NOT_LOADED(false),
+        TOO_MANY_IKI(false),
+        NO_NATURAL_RECORD(false),
+        NOT_ENOUGH_NATURAL(false),
+        ALLOWED(true);
+        
+        public final boolean allowed;
+        
+        IkiGate(boolean allowed)
+        {
+            this.allowed = allowed;
+        }
+    }
+    
     public static class SRPAIki extends SRPEPhases.PhaseUtilsValues
     {
         public SRPAIki(SRPEPhases.TTT compact)
@@ -80,32 +103,63 @@
          * so dimID must not be null. In the Aether, true needs four things: the random roll
          * passes, the world is loaded, the Iki count is below the cap, and a matching
          * natural-creation record has reached ikiNCStartSpawnInAether. If no record matches, the
-         * method falls through to false.
+         * answer is false. checkGate gives the check behind the answer.
          */
         public boolean canAddedToMPSL(byte phase, Integer dimID)
         {
+            return checkGate(phase, dimID).allowed;
+        }
+        
+        /**
+         * Runs the same checks as canAddedToMPSL in the same order, with the same single roll of
+         * the shared Random in the Aether and none elsewhere, and names the check that decided.
+         */
+        public IkiGate checkGate(byte phase, Integer dimID)
+        {
             if (dimID != AetherConfig.dimension.aether_dimension_id)
-                return true;
-            if (random.nextFloat() < .3f) // 30% chance
-            {
-                WorldServer world = DimensionManager.getWorld(dimID);
-                if (world != null)
-                {
-                    // For example, a base of 2 with one entry in field_73010_i and 1 per entry
-                    // gives a cap of 3. The third Iki found drops it to 0 and returns false, so
-                    // spawning needs fewer Iki than the cap.
-                    int maxCount = SRPAConfigSystem.maxActiveCountIkiInAether + world.field_73010_i.size() * SRPAConfigSystem.plusPerPlayerActiveCountIkiInAether;
-                    for (Entity entity : world.field_72996_f)
-                        if (entity instanceof EntityIkiAdapted_SRPE && --maxCount < 1)
-                            return false; // too many entities
-                    int parasiteID = parasiteData.parasiteId;
-                    // Only the first record whose parasiteId matches decides the result.
-                    for (Object object : SRPEWorldData.get(world).data)
-                        if (object instanceof SRPEWorldData.RULE_NEED_NATURAL_CREATED_PARASITES && ((SRPEWorldData.RULE_NEED_NATURAL_CREATED_PARASITES)object).parasiteId == parasiteID)
-                            return ((SRPEWorldData.RULE_NEED_NATURAL_CREATED_PARASITES)object).count >= SRPAConfigSystem.ikiNCStartSpawnInAether;
-                }
-            }
+                return IkiGate.NOT_AETHER;
+            if (random.nextFloat() >= .3f) // 30% chance to pass
+                return IkiGate.CHANCE_FAILED;
+            WorldServer world = DimensionManager.getWorld(dimID);
+            if (world == null)
+                return IkiGate.WORLD_NOT_LOADED;
+            if (isIkiCapReached(world))
+                return IkiGate.TOO_MANY_IKI;
+            SRPEWorldData.RULE_NEED_NATURAL_CREATED_PARASITES record = findNaturalRecord(world, parasiteData.parasiteId);
+            if (record == null)
+                return IkiGate.NO_NATURAL_RECORD;
+            return record.count >= SRPAConfigSystem.ikiNCStartSpawnInAether ? IkiGate.ALLOWED : IkiGate.NOT_ENOUGH_NATURAL;
+        }
+        
+        public static int getIkiCap(WorldServer world)
+        {
+            return SRPAConfigSystem.maxActiveCountIkiInAether + world.field_73010_i.size() * SRPAConfigSystem.plusPerPlayerActiveCountIkiInAether;
+        }
+        
+        /**
+         * For example, a base of 2 with one entry in field_73010_i and 1 per entry gives a cap of
+         * 3. The third Iki found drops it to 0 and returns true, so spawning needs fewer Iki than
+         * the cap. With no Iki loaded this is false whatever the cap is.
+         */
+        public static boolean isIkiCapReached(WorldServer world)
+        {
+            int maxCount = getIkiCap(world);
+            for (Entity entity : world.field_72996_f)
+                if (entity instanceof EntityIkiAdapted_SRPE && --maxCount < 1)
+                    return true; // too many entities
             return false;
+        }
+        
+        /**
+         * Only the first record whose parasiteId matches decides the result, so that record is
+         * returned. Null means no record matches.
+         */
+        public static SRPEWorldData.RULE_NEED_NATURAL_CREATED_PARASITES findNaturalRecord(WorldServer world, int parasiteID)
+        {
+            for (Object object : SRPEWorldData.get(world).data)
+                if (object instanceof SRPEWorldData.RULE_NEED_NATURAL_CREATED_PARASITES && ((SRPEWorldData.RULE_NEED_NATURAL_CREATED_PARASITES)object).parasiteId == parasiteID)
+                    return (SRPEWorldData.RULE_NEED_NATURAL_CREATED_PARASITES)object;
+            return null;
         }
     }
 
